The cart stores one detail row per product per shop. However, reading a single item, changing its quantity, deleting it and checking whether it exists all work on the product uuid alone. If the same product sits in two shops' carts, changing the quantity in one cart changes both, and removing it from one cart empties it from the other. The "already in cart" check also answers yes for a product that is only in another shop's cart. These four operations should be able to target the item in one specific cart, and today's behaviour should stay available for existing callers.

The cart data lives in two tables. A cart row belongs to a shop and is keyed by shopuuid. Each cart_detail row carries both the shopuuid of its cart and the productuuid of the product. Some operations already use the shop key: listing a cart's details, updating a cart's total and deleting a cart all filter on shopuuid. The single-item operations do not. They are getCartItemDetail, delCartDetail, updateCartDetailNum and isCartDetailExists, and each takes only a product uuid. The comments beside the delete and the quantity update say this outright: the delete removes the product "from all of them", and the update hits every row "whichever cart it belongs to".

This matters in practice. One adapter asks isCartDetailExists(product.getUuid()). If the answer is yes it calls updateCartDetailNum with that uuid. Otherwise it calls addCartItem with product.getShopUuid(). Take a product p1 already in shop s2's cart that is now being added for shop s1. The existence check says yes, so no s1 row is created, and s2's quantity is overwritten instead. The file has no way to ask the narrower question, so a caller that wants per-cart behaviour has nothing to call.

I want per-cart versions of those four operations. Each takes the shopuuid as well as the productuuid and adds "shopuuid = ? and" to its where clause. The existing signatures stay exactly as they are. Callers that pass only a product uuid keep today's results, and the test that reads getCartItemDetail(context, "p1") keeps getting the same bean. Rewiring the adapters to use the new calls is a separate step outside this file.

I also considered changing the existing methods to look up the shop from the product's cart_detail row first. That is circular, because a product in two carts has two shops. Requiring a shopuuid on the existing methods would break every current caller. Overloads that differ in arity avoid both problems. getCartItemDetail(Context, String, String) cannot be confused with getCartItemDetail(Context, String). isCartDetailExists(String, String, Context) cannot be confused with isCartDetailExists(String, Context). The same holds for delCartDetail and updateCartDetailNum, where the new int-taking update has four parameters against three.

Each new method copies the style of its existing sibling, including whether it calls createDataBase. The scoped getCartItemDetail and updateCartDetailNum wrap createDataBase in the same try and print the stack trace on IOException, as their originals do. The scoped delete and existence check open the database directly, as theirs do. I keep this deliberately. It would be odd if the narrower variant of a method prepared the database differently from the broad one.

The scoped getCartItemDetail keeps the same column mapping as the original: id at 0, shopuuid at 1, productuuid at 2, num at 3, price at 4, then bigimage, smallimage, name and description. It keeps the while loop too. With the shop filter, duplicates can only come from repeated inserts into the same cart, and in that case the loop again leaves the last row's values. When nothing matches, the bean is returned empty, as in the original. The original's comment about several rows sharing a productuuid needs one more clause, saying those rows may span carts and that the shop-taking overload narrows the lookup. The class header should also say that cart_detail reads, quantity updates, existence checks and deletes can now be narrowed to one shopuuid.

Here is an example. Suppose cart_detail holds (s1, p1, num 2) and (s2, p1, num 5). Today updateCartDetailNum(ctx, "p1", 3) leaves both rows at num 3. The scoped call updateCartDetailNum(ctx, "s1", "p1", 3) leaves s1 at 3 and s2 at 5. Today delCartDetail(ctx, "p1") empties p1 from both carts. delCartDetail(ctx, "s1", "p1") removes only the s1 row, so getCartDetailList(ctx, "s2") still returns p1.

The existence check shows the same difference. With only (s2, p1) present, isCartDetailExists("p1", ctx) returns true. isCartDetailExists("s1", "p1", ctx) returns false, and isCartDetailExists("s2", "p1", ctx) returns true. In the same table, getCartItemDetail(ctx, "s1", "p1") returns an empty Product, while the one-argument form returns the s2 row.

On edge cases, a null shopuuid or productuuid becomes a bound argument in the delete and update, while rawQuery throws an IllegalArgumentException for it in the scoped read and existence check. The existing methods already pass their arguments straight through the same way, and I add no guard the siblings lack. An empty-string shopuuid simply matches no rows. The delete and update run as single statements, so a shop-scoped delete cannot partially remove the wrong cart's rows. The scoped quantity update does not touch cart.totalprice. That total is maintained separately through updateCartTotalPrice, exactly as with the unscoped update.

The parameter order follows each sibling, so nothing new has to be learned. Context comes first for get, delete and update, and last for the existence check. The shopuuid always comes right before the productuuid, matching the column order in cart_detail.

A test should seed two carts, s1 and s2, each holding p1 with different quantities. It should then pin down four things. The scoped update changes only the targeted row's num. The scoped delete leaves the other cart's row in getCartDetailList. The scoped existence check is false for a shop that lacks the product even when another shop has it. The scoped getCartItemDetail returns the targeted cart's title and quantity. The test should also assert that the one-argument getCartItemDetail and the two-argument existence check still behave as before, so existing callers are protected.

Nothing else in the file changes. The city and search-history methods, createCart, addCartItem, getCartList, getCartDetailList, updateCartTotalPrice, isCartExists and delCart are untouched, and no stored column or table layout changes. Every existing call keeps compiling against the same signature and gets the same rows back.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store and read the app's local SQLite data: a city table, search history,
  * and a shopping cart split into cart rows keyed by shopuuid and cart_detail rows keyed by
- * productuuid. Every method builds its own DBHelper, opens a writable database, runs one or two
- * statements and closes it, so no connection or state is kept between calls. Readers map cursor
+ * productuuid; cart_detail reads, quantity updates, existence checks and deletes can also be
+ * narrowed to one shopuuid. Every method builds its own DBHelper, opens a writable database,
+ * runs one or two statements and closes it, so no connection or state is kept between calls.
+ * Readers map cursor
  * columns by position into City, SearchHistory, Cart and Product beans. Some methods call
  * createDataBase before opening. An IOException from it is printed, and the method then either
  * returns an empty or default result or goes on to open the database.
@@ -287,7 +289,8 @@
 	 */
 	public static Product getCartItemDetail(Context context, String productuuid) {
 		// An empty Product is returned when no row matches. If several rows share the productuuid,
-		// the loop leaves the last row's values.
+		// the loop leaves the last row's values, whichever cart they belong to; the overload taking
+		// a shopuuid limits the lookup to one cart.
 		Product product = new Product();
 		DBHelper helper = new DBHelper(context);
 		try {
@@ -317,6 +320,46 @@
 	}
 
 	/**
+	 * 查找指定购物车中的一条产品信息
+	 * 
+	 * @param context
+	 * @param shopuuid
+	 * @param productuuid
+	 * @return
+	 */
+	public static Product getCartItemDetail(Context context, String shopuuid,
+			String productuuid) {
+		// Same mapping as the overload above, but only the cart with this shopuuid is searched, so
+		// the same product in another cart is never returned. No match gives an empty Product.
+		Product product = new Product();
+		DBHelper helper = new DBHelper(context);
+		try {
+			helper.createDataBase();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor cursor = db.rawQuery(
+					"select * from cart_detail where shopuuid = ? and productuuid = ?",
+					new String[] { shopuuid, productuuid });
+			while (cursor.moveToNext()) {
+				product.setId(cursor.getInt(0));
+				product.setShopUuid(cursor.getString(1));
+				product.setUuid(cursor.getString(2));
+				product.setBuyNum(cursor.getInt(3));
+				product.setPrice(cursor.getDouble(4));
+				product.setBigImage(cursor.getString(5));
+				product.setSmallImage(cursor.getString(6));
+				product.setTitle(cursor.getString(7));
+				product.setDescription(cursor.getString(8));
+			}
+			cursor.close();
+			db.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return product;
+	}
+
+	/**
 	 * 删除购物车详情
 	 * 
 	 * @param context
@@ -333,6 +376,24 @@
 	}
 
 	/**
+	 * 删除指定购物车中的商品详情
+	 * 
+	 * @param context
+	 * @param shopuuid
+	 * @param productUuid
+	 */
+	public static void delCartDetail(Context context, String shopuuid,
+			String productUuid) {
+		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Only the row in the cart with this shopuuid is removed; the same product in other carts
+		// stays.
+		db.execSQL("delete from cart_detail where shopuuid =? and productuuid =?",
+				new String[] { shopuuid, productUuid });
+		db.close();
+	}
+
+	/**
 	 * 更新购物车总金额
 	 * 
 	 * @param context
@@ -374,6 +435,30 @@
 		// to.
 		db.execSQL("update cart_detail set num = ? where productuuid = ?",
 				new Object[] { num, productuuid });
+		db.close();
+	}
+
+	/**
+	 * 更新指定购物车中的商品数量
+	 * 
+	 * @param context
+	 * @param shopuuid
+	 * @param productuuid
+	 * @param num
+	 */
+	public static void updateCartDetailNum(Context context, String shopuuid,
+			String productuuid, int num) {
+		DBHelper helper = new DBHelper(context);
+		try {
+			helper.createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Sets the quantity only on the detail row of the cart with this shopuuid.
+		db.execSQL(
+				"update cart_detail set num = ? where shopuuid = ? and productuuid = ?",
+				new Object[] { num, shopuuid, productuuid });
 		db.close();
 	}
 
@@ -424,6 +509,29 @@
 	}
 
 	/**
+	 * 判断指定购物车中是否已有该产品
+	 * 
+	 * @param shopuuid
+	 * @param productuuid
+	 * @param context
+	 * @return
+	 */
+	public static boolean isCartDetailExists(String shopuuid,
+			String productuuid, Context context) {
+		boolean isExists = false;
+		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from cart_detail where shopuuid = ? and productuuid = ?",
+				new String[] { shopuuid, productuuid });
+		if (cursor.moveToNext())
+			isExists = true;
+		cursor.close();
+		db.close();
+		return isExists;
+	}
+
+	/**
 	 * 删除购物车
 	 * 
 	 * @param context
